The drop-down adapter test only ever asks SearchStringAdapter for rows with a null convertView, so it only covers rows built from scratch. A real spinner hands already-built rows back for reuse, in both the closed view and the drop-down list. If the adapter filled in the text only when it inflated a new row, a recycled row would keep showing its old string and no test would notice. The wanted outcome is coverage that a row passed back in, for either kind of view, shows the string of the position asked for.

The adapter test builds a SearchStringAdapter over "one" and "two" with the customspinner_area layout. It calls getView for position 1 and getDropDownView for position 0, both with null as convertView. It then reads spinnerareanametv from each row. That proves a freshly inflated row gets the right string. It says nothing about the path a spinner uses most once it has drawn a row: passing that row back as convertView for another position.

Adapters of this shape are probably ArrayAdapter subclasses with an overridden getView, given the constructor takes a context, a layout id and a list. A common mistake in such overrides is to inflate and bind inside the same null check, or to bind through a holder that is set up only on inflation. Either way a reused row would keep its earlier text. The drop-down path can get this wrong separately from the closed view, because getDropDownView may be overridden on its own or may delegate. Both paths need a check with a non-null convertView.

I want one new test that walks a few positions through recycled rows, over a list of three strings so the positions are clearly different. It takes the row for position 0 from getView with null, checks it shows "one", and then passes that same row back for position 2, expecting "three". On the drop-down side it builds position 2 fresh, expecting "three", and then hands that row back for position 1, expecting "two". Finally the row that was recycled for position 2 goes back to position 0 and must show "one" again. That catches an adapter that sets text the first time but never resets it.

Under the present adapter behaviour, I expect both paths to rebind on every call. The example of row 0 reused for position 2 then gives "three", and the test passes. If an adapter bound only inside the inflation branch, the same call would return the row still reading "one", and the assertion fails with expected "three" but was "one". That is exactly the gap the current test leaves open, since with a null convertView both variants look the same.

I deliberately do not assert that the returned view is the same instance as the convertView passed in. Reuse is an optimisation the adapter may or may not make. A correct adapter that always inflates would still show the right text, and the test should not fail it for that. The observable promise is the text, so that is all the test pins.

Reading the text takes two steps in the existing test: findViewById into a TextView, then getText().toString(). The new test makes five such reads, and repeating both steps each time would bury the positions being checked. So I want a small private static helper next to adsLoaded, in the same style: it takes a row View, finds spinnerareanametv and returns its text as a String. I considered keeping the TextView locals as the existing test does. With recycled rows, though, the local naming gets confusing, because the same view is the row for several positions in turn.

The existing dropDownRowsShowTheirStrings test can then use the helper as well. It keeps exactly the same two assertions, "two" for getView at 1 and "one" for getDropDownView at 0, so no check is dropped or loosened. Only the reading is shortened. Its comment about each row showing its own string in spinnerareanametv stays true as written.

The file's header comment says row text is read from an adapter's views. I extend it to say these are both freshly built views and views handed back as convertView, so the description of what the tests observe stays accurate. The class Javadoc lists drop-down rows among the subjects, and I note there that recycled rows are covered too. Nothing about the ad counter, the paging listener or the FileProvider test changes. The sentence about Utils.ADS_COUNTER being shared with ScreensTest stays, only rewrapped.

One edge I considered is a convertView inflated by getView being passed to getDropDownView, or the reverse. Real spinners keep the two pools apart, so mixing them would test something the framework never does. I keep each recycled row within the path that built it.

The same FrameLayout is the parent for every call, as in the existing test. That matches how a spinner passes one parent to many inflations, and it avoids attaching anything to the activity. No new imports are needed, because View, TextView and FrameLayout are already imported.

@@ -1,8 +1,9 @@
 /*
  * Each test builds one helper against a bare Robolectric activity and checks a result it can
  * observe. Ad loads are counted from log lines, and loadMoreItems calls through a scroll listener
- * subclass. Row text is read from an adapter's views, and a FileProvider URI is compared as a
- * string. The ad test writes the static Utils.ADS_COUNTER, which ScreensTest also sets.
+ * subclass. Row text is read from an adapter's views, both freshly built and handed back as a
+ * convertView for reuse, and a FileProvider URI is compared as a string. The ad test writes the
+ * static Utils.ADS_COUNTER, which ScreensTest also sets.
  */
 package com.galsatra;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Interstitial ads, paging, drop-down rows and shared files.
+ * Interstitial ads, paging, drop-down rows (new and recycled) and shared files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
@@ -50,6 +51,14 @@
      */
     private static long adsLoaded() {
         return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("onAdLoaded")).count();
+    }
+
+    /**
+     * Reads the string a row built by SearchStringAdapter shows in spinnerareanametv.
+     */
+    private static String shownText(View row) {
+        TextView text = row.findViewById(R.id.spinnerareanametv);
+        return text.getText().toString();
     }
 
     @Test
@@ -157,10 +166,30 @@
         // in spinnerareanametv.
         SearchStringAdapter adapter = new SearchStringAdapter(activity, R.layout.customspinner_area, Arrays.asList("one", "two"));
         FrameLayout parent = new FrameLayout(activity);
-        TextView row = adapter.getView(1, null, parent).findViewById(R.id.spinnerareanametv);
-        TextView dropDownRow = adapter.getDropDownView(0, null, parent).findViewById(R.id.spinnerareanametv);
-        assertEquals("two", row.getText().toString());
-        assertEquals("one", dropDownRow.getText().toString());
+        assertEquals("two", shownText(adapter.getView(1, null, parent)));
+        assertEquals("one", shownText(adapter.getDropDownView(0, null, parent)));
+    }
+
+    @Test
+    public void recycledRowsShowTheStringOfTheirNewPosition() {
+        // A spinner hands a row it already built back as convertView. The row must then show the
+        // string of the position asked for, not the one it was first built for. Only the text is
+        // checked, since reusing the very same view is the adapter's choice.
+        SearchStringAdapter adapter = new SearchStringAdapter(activity, R.layout.customspinner_area, Arrays.asList("one", "two", "three"));
+        FrameLayout parent = new FrameLayout(activity);
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals("one", shownText(row));
+        View recycledRow = adapter.getView(2, row, parent);
+        assertEquals("three", shownText(recycledRow));
+
+        View dropDownRow = adapter.getDropDownView(2, null, parent);
+        assertEquals("three", shownText(dropDownRow));
+        View recycledDropDownRow = adapter.getDropDownView(1, dropDownRow, parent);
+        assertEquals("two", shownText(recycledDropDownRow));
+
+        // Sending the recycled row back to the first position shows nothing sticks from before.
+        assertEquals("one", shownText(adapter.getView(0, recycledRow, parent)));
     }
 
     @Test
